When a play-history share to the Instagram feed has a YouTube or SoundCloud cover that fails to load, the picture goes out with only the layout's default background, even if another cover for the same share is available.

A failed cover should give way to the next best one. If the preferred YouTube thumbnail does not load, use the other thumbnail size when there is one, then the SoundCloud cover, then the game background. SoundCloud artwork that does not load should show the same placeholder as a track without artwork. Shares whose covers load today must look the same.

The cover for the feed image is chosen before anything is loaded. `bIsCover_Youtube` becomes true as soon as a thumbnail URL is non-empty, and the `if(bIsCover_Youtube)` chain then commits to that source. The load itself happens inside the chosen branch, where `futureTarget.get()` throws if Glide cannot deliver the bitmap. By then the `else` branches are out of reach, so the exception goes to the surrounding catch, which prints it and leaves the layout's default background in place.

So the real cause is that an existing URL is treated as an available picture. The priority order described in the comment is sound, but it is only applied to which data is present, not to which picture can be loaded. The music branch has the same weakness on a smaller scale: an empty `musicCover` gets `R.drawable.ic_soundcloud_cdcover`, while a non-empty one that fails to load gets nothing, although the placeholder would suit both cases equally well.

Take a share whose medium thumbnail is "a.jpg", whose high thumbnail is "b.jpg", and which also carries a SoundCloud track. Suppose "a.jpg" cannot be loaded. Today `youTubeVideoCover` is "a.jpg", `get()` throws, and the picture keeps the default background. With the new behaviour, "b.jpg" is tried next and becomes the cover if it loads. If it fails too, `youTubeCover` is still null and the chain moves on to the music branch. When "a.jpg" does load, it is used directly and "b.jpg" is never requested.

I need a load that reports failure as a value, so that the caller can decide what comes next. A small private function, `loadCover`, does this: it runs the same Glide request as the present branches, blocks on the result, and returns null after printing any exception. Nesting a try and catch in each branch would also work, but it would repeat the request for each thumbnail size and hide the priority order inside error handling. Another way would be to set the placeholder or background from the outer catch, but that catch does not know which source failed or which ones are left.

For the thumbnails I keep the current selection and its flags, and remember the high URL as `youTubeBackupCover` when the medium one is chosen. It is nullable because a video with a medium thumbnail may well have no high one, and today that URL is not even read in this case. If the medium URL is empty, the high one is already the first choice and the backup stays null, so the same address is not tried twice. The `TextUtils.isEmpty` check before the second attempt covers both null and an empty string.

The branch condition then has to test the loaded bitmap instead of the flag. I load the YouTube cover first, into a local `youTubeCover`, and enter the video branch only when it is non-null. The shader overlay is therefore switched on by that branch only when there is a video cover to put it over. A share that falls through to the game background does not get the overlay from the video branch.

In the music branch, `artwork` is null when the URL is empty or the load fails, and both cases lead to the existing placeholder. I deliberately do not continue from failed artwork to the game background. The branch already treats a track without a picture as a music share with a stand-in image, so a failed picture should look the same. For example, an artwork URL "c.jpg" that cannot be loaded gives the default background today and `ic_soundcloud_cdcover` afterwards.

The outer try stays, because the game background is the last source and its failure still has to leave the layout's default in place while the share goes on. The comment in that catch currently speaks of any failed cover load, which would no longer be true, so it needs to say that only the game background ends there. The comments on the thumbnail choice and on the priority order also need to describe the new fallback.

The cost is time. The loads block one after another, so a share with two thumbnails and a track can wait for three failed requests before it reaches the placeholder. That only happens when loads fail, and a successful first load costs the same as now. The signature of `playHistoryShareFeed` stays as it is, and the invite dialog, which passes just the activity and the share info, needs no change.

Tests should pin down the order: medium loads, medium fails and high loads, both fail with a track present, and both fail without one. A separate case should check that failed artwork and empty artwork both show the placeholder. It is also worth checking that the high thumbnail is not requested when the medium one succeeds, and that a null high URL does not break the share.

@@ -74,6 +74,24 @@
         }, null)
     }
 
+    /**
+     * Loads one cover picture and blocks until Glide has finished. A failed load is printed and
+     * returned as null, so the caller can move on to its next cover.
+     */
+    private fun loadCover(context: Context, path: String?): Bitmap? {
+        return try {
+            GlideUtils.with(context.applicationContext)
+                .asBitmap()
+                .loadPath(path)
+                .apply(RequestOptions())
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun playHistoryShareFeed(context: Context, shareInfo: ShareInfo) {
         // Type 507 is reported as a game-over summary and 508 as profile play history. Any other
         // type reports nothing, but the image is still rendered and shared below.
@@ -128,6 +146,7 @@
             // cover.
             val bIsPlayYt = !TextUtils.isEmpty(_3rdJson)
             var youTubeVideoCover: String = ""
+            var youTubeBackupCover: String? = null
             var bIsCover_Youtube: Boolean = false
 
             if (bIsPlayYt) {
@@ -135,11 +154,12 @@
                 // through to music or the game background.
                 var youtube = TrackMapper.parseYouTubeVideo(_3rdJson!!)
                 if (youtube != null) {
-                    // The medium thumbnail is preferred. The high one is used only when the medium
-                    // URL is empty.
+                    // The medium thumbnail is preferred. The high one is used when the medium URL
+                    // is empty, and is kept as a backup in case the medium one fails to load.
                     if (!TextUtils.isEmpty(youtube.mediumThumbUrl)) {
                         bIsCover_Youtube = true
                         youTubeVideoCover = youtube.mediumThumbUrl
+                        youTubeBackupCover = youtube.highThumbUrl
                     } else if (!TextUtils.isEmpty(youtube.highThumbUrl)) {
                         bIsCover_Youtube = true
                         youTubeVideoCover = youtube.highThumbUrl
@@ -165,18 +185,22 @@
             try {
                 // The cover follows a fixed priority: YouTube thumbnail, then SoundCloud artwork,
                 // then the game's Instagram background. For example, a share that has both a
-                // YouTube thumbnail and a SoundCloud track gets the YouTube thumbnail.
+                // YouTube thumbnail and a SoundCloud track gets the YouTube thumbnail, and gets
+                // the SoundCloud cover only if no thumbnail can be loaded.
+                var youTubeCover: Bitmap? = null
                 if(bIsCover_Youtube) {
 
                     LogUtil.info("ShareImageUtil","createPlayHistoryIgFeedShare()---  watch video youTubeVideoCover = "+youTubeVideoCover)
 
-                    val futureTarget = GlideUtils.with(context.applicationContext)
-                        .asBitmap()
-                        .loadPath(youTubeVideoCover)
-                        .apply(RequestOptions())
-                        .submit()
-
-                    backImgIv.setImageBitmap(futureTarget.get())
+                    youTubeCover = loadCover(context, youTubeVideoCover)
+                    if (youTubeCover == null && !TextUtils.isEmpty(youTubeBackupCover)) {
+                        youTubeCover = loadCover(context, youTubeBackupCover)
+                    }
+                }
+
+                if(youTubeCover != null) {
+
+                    backImgIv.setImageBitmap(youTubeCover)
 
                     // The shader overlay is made visible only for video and music covers, not for
                     // the game background.
@@ -188,14 +212,10 @@
 
                     videoShader.visibility = View.VISIBLE
 
-                    if(!TextUtils.isEmpty(musicCover)) {
-                        val futureTarget = GlideUtils.with(context.applicationContext)
-                            .asBitmap()
-                            .loadPath(musicCover)
-                            .apply(RequestOptions())
-                            .submit()
-
-                        backImgIv.setImageBitmap(futureTarget.get())
+                    // Artwork that is missing or fails to load is replaced by the placeholder.
+                    val artwork = if (TextUtils.isEmpty(musicCover)) null else loadCover(context, musicCover)
+                    if(artwork != null) {
+                        backImgIv.setImageBitmap(artwork)
                     }else{
                         backImgIv.setImageResource(R.drawable.ic_soundcloud_cdcover)
                     }
@@ -216,8 +236,8 @@
                 }
 
             } catch (e: Exception) {
-                // A failed cover load is only printed. The layout's default background stays in
-                // place and the share continues.
+                // Only a failed load of the game background, the last source, ends up here. It is
+                // printed, the layout's default background stays in place and the share continues.
                 e.printStackTrace()
             }
 
